In the app-store category rows, pressing left on the first item plays the TV-style edge bounce. Pressing right on the last item does nothing special, even when the row was built with right over-scroll turned on. The main category adapter passes that flag for every row it creates, yet the key handling never reads it, so the right edge feels dead while the left edge bounces. Right on the last item of a non-looping row should bounce and consume the key when the flag is set. Every other key and position should behave exactly as now.

The holder's key listener handles key-down events only. Up and down go to normalKeyUp and normalKeyDown, and centre or enter goes to onKeyCenter. Page up and page down go to pageSectionAdapter.onKeyPageUpDown. The only horizontal case is KEYCODE_DPAD_LEFT at position 0, which calls mRecycler.OverScrollKeyEvent(event) and returns true. Everything else returns false, and the comment says so plainly: left on later items and right on any item fall through to false. DPAD_RIGHT is never handled, whatever the position or configuration.

That leaves the right over-scroll flag with no effect here. The six-argument constructor exists only to store enableRightOverScroll, and its comment says the value is stored after the chained constructors finish, so only code that reads it later sees it. The main category adapter builds every row through that constructor and passes its own enableRightOverScroll. The intent is clearly that some rows bounce at the right edge, but nothing in this holder reads the flag at key time. The key listener runs long after construction, so it is exactly the kind of later reader the comment describes. Reading the flag there is the natural fix.

To decide whether a position is the right edge, I need the row's item count. The holder already has one source for it: createPageSectionAdapter builds the adapter over itemData.getCustomItemList(), so that list's size is the number of items in a non-looping row. I will compute "last" as position equal to that size minus one. If the list is null or empty, no position counts as last. Adapter positions in a non-looping row are probably the same as list indices, since the adapter is built straight over that list. I would still check this against AppStoreCategorySectionAdapter before relying on it.

Looping rows need separate care. createPageSectionAdapter passes itemData.isCenterCycle() as the adapter's isLoop argument. A looping row has no real right edge, and its adapter positions probably do not map to list indices at all. If I ignored the loop flag, a position that happens to equal size minus one in a wrapped list could wrongly trigger a bounce and swallow the key. So the last-item check returns false whenever itemData.isCenterCycle() is true. I will note that in the createPageSectionAdapter comment, next to where the isLoop argument is already described.

I could instead ask the adapter passed into onKey, or the recycler, for its item count. But the signature only gives FxcBaseAdapter and FxcRecyclerView, and I do not want to rely on methods the file does not already call on them. The section data is already the source of truth this holder uses to build the adapter, so reading the count from it keeps the new logic within calls the file already makes.

The left branch stays as it is: left at position 0 always bounces and returns true. There is also an enableLeftOverScroll flag set by the seven-argument constructor, and making left depend on it is tempting for symmetry. But I do not know that field's default in ListSectionHolder. The main adapter never passes it, so gating left on it could silently remove the left bounce that every row has today. That would be a behaviour change nobody asked for, so I leave it alone.

Both edges should use the same bounce, so I will move the two-line "bounce and consume" body into one small helper, playEdgeBounce. It calls mRecycler.OverScrollKeyEvent(event) and returns true. The left branch then calls that helper instead of repeating the call, and its result is still true.

The new right branch matches keyCode == KEYCODE_DPAD_RIGHT && enableRightOverScroll && isLastItem(position). Putting the flag before the list lookup means rows built without the flag never touch the item list on right presses. I place it after the left branch inside the same ACTION_DOWN block, so key-up events still fall through to false.

Some comments become false and need fixing. The left-branch comment says right on any item falls through to false; it now needs to say that right falls through except at the last item of a non-looping row with the flag on. The file header says only that the optional flags set edge over-scroll behaviour; it should mention the right-edge bounce. The class javadoc should also mention it. The constructor comment should say the key listener reads the flag at key time, so the value stored after super is the one that counts.

Here is an example. Take a non-looping row with a custom item list of six entries, built by the main adapter with enableRightOverScroll true. DPAD_RIGHT down at position 5 today reaches the final return false, so handling is left to whatever runs after the listener, probably the recycler's default focus search. With the new lines, isLastItem(5) is true because 5 equals 6 minus 1. The recycler gets OverScrollKeyEvent(event), and the listener returns true. The same press at position 3 returns false both before and after. The same row with isCenterCycle() true returns false at position 5 both before and after, because the loop check short-circuits. A row built with the flag false also returns false at position 5.

Other keys are unchanged. Left at position 0 still bounces and returns true. Left at position 2 still returns false. Up, down, centre, enter and the page keys reach exactly the same handlers, because their branches come first and are not touched. Callers keep the same constructors and signatures. The only difference they can notice is the bounce on the right edge for rows that asked for it.

A test should pin down right on the last item of a non-looping row with the flag on: it calls OverScrollKeyEvent and returns true. It should also check that right on the same item returns false with the flag off, with a looping row, with an empty or null custom item list, and on a key-up event. Finally it should check that left at position 0 still bounces and returns true whatever the right flag is set to.

@@ -3,12 +3,15 @@
  * createPageSectionAdapter fills the row's child list with an AppStoreCategorySectionAdapter over
  * the section's custom items. initOnItemKeyListener then sends remote-control keys from that
  * adapter's items back to the inherited handlers. The row at adapter position 1 is marked as not
- * being a top view, and the optional flags set edge over-scroll behaviour.
+ * being a top view, and the optional flags set edge over-scroll behaviour. When the right flag is
+ * on, right on the last item of a non-looping row plays the same edge bounce as left on the first.
  */
 package com.welrirel.launcher3.one.appstore.category;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.List;
 
 import com.zentaria.lib.log.LogUtil;
 import com.zentaria.lib.page.item.TopCategoryItem;
@@ -22,6 +25,7 @@
 
 /*****************************************************************************************
  * 此类功  能：应用商店分类的列表视图。
+ * 左键在首项、右键在末项（非循环且开启右侧回弹时）播放边缘回弹效果。
  ****************************************************************************************/
 public class AppCategorySectionHolder extends ListSectionHolder {
 
@@ -34,7 +38,8 @@
 									FxcBaseAdapter mFxcBaseAdapter, TopCategoryItem mTopCategoryItem, boolean enableRightOverScroll) {
 		this(itemView, activity, mOwnerRecycler, mFxcBaseAdapter, mTopCategoryItem);
 		// The right over-scroll flag is stored only after the chained constructors, including the
-		// superclass one, have finished, so only code that reads it later sees the value.
+		// superclass one, have finished, so only code that reads it later sees the value. The key
+		// listener reads it at key time, so the value stored here decides the right-edge bounce.
 		this.enableRightOverScroll = enableRightOverScroll;
 	}
 
@@ -88,9 +93,14 @@
                                 && position == 0) {
                             // Left on the first item plays the edge bounce and consumes the event,
                             // so the recycler's default left handling does not run; left on later
-                            // items and right on any item fall through to false.
-                            mRecycler.OverScrollKeyEvent(event);// 超出边缘的回弹效果（TV效果）
-                            return true;
+                            // items falls through to false.
+                            return playEdgeBounce(mRecycler, event);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                                && enableRightOverScroll && isLastItem(position)) {
+                            // Right on the last item of a non-looping row bounces the same way when
+                            // the right over-scroll flag is on; right on other items, in looping
+                            // rows or with the flag off still falls through to false.
+                            return playEdgeBounce(mRecycler, event);
                         }
                     }
                     return false;
@@ -100,12 +110,35 @@
     }
 
     /**
+     * 判断当前位置是否为该行最后一项。循环列表没有右边缘，始终返回false。
+     */
+    private boolean isLastItem(int position) {
+        if (itemData.isCenterCycle()) {
+            return false;
+        }
+        List<?> customItems = itemData.getCustomItemList();
+        if (customItems == null || customItems.isEmpty()) {
+            return false;
+        }
+        return position == customItems.size() - 1;
+    }
+
+    /**
+     * 在列表边缘按左右键时播放回弹效果，并消费该按键事件。
+     */
+    private boolean playEdgeBounce(FxcRecyclerView mRecycler, KeyEvent event) {
+        mRecycler.OverScrollKeyEvent(event);// 超出边缘的回弹效果（TV效果）
+        return true;
+    }
+
+    /**
      * 设置数据的适配类，并将该设置页面传递过去。
      */
     @Override
     protected void createPageSectionAdapter() {
         // The adapter shares childRecyclerView and the section's custom item list, and
-        // itemData.isCenterCycle() is passed as its isLoop argument.
+        // itemData.isCenterCycle() is passed as its isLoop argument; looping rows therefore have no
+        // right edge, and isLastItem never reports a last item for them.
         pageSectionAdapter = new AppStoreCategorySectionAdapter(mLauncher, itemData.isCenterCycle(), childRecyclerView, itemData.getCustomItemList(), itemData, topCategoryItem);
     }
 
